The order time restriction only works for windows that begin and end on the same day. If the new-order settings define a window that runs past midnight, such as from late evening to early morning, every order is rejected as outside the allowed hours, at any time of day. Operations that take orders overnight cannot express their schedule. When the configured start is later than the configured end, the check should treat the window as crossing midnight and accept orders in it. Windows that stay within one day, and windows with one side left open, should behave exactly as they do now.

The time check reads HRENVINI and HRENVFIM from the latest settings row and compares the current hour value with them. An order is blocked when a start bound exists and the current value is below it, or when an end bound exists and the current value is above it. If either holds, the check adds INVALID_TIME with the message about the time limit and sets blockOrder. This assumes the start is not later than the end.

When the start is later than the end, the two conditions cover the whole day between them. Take a start of 2200 and an end of 600 and compare in the same units that formatDateToHour produces, probably a combined hour and minute value. At a current value of 2300 the first condition is false, but 2300 is greater than 600, so the order is blocked. At a current value of 300 the second condition is false, but 300 is less than 2200, so it is blocked too. No moment passes. A setting that reads "overnight" locks out every order and gives no hint that the configuration is the cause.

The fix is to read a start later than the end as a window across midnight. Inside such a window are the values at or after the start and the values at or before the end. A value is outside only when it is both before the start and after the end. With the same bounds, 2300 is not below 2200, so the order passes. 300 is not above 600, so it also passes. At 1200 the value is below 2200 and above 600, so the order is still blocked with INVALID_TIME. A start equal to the end is not treated as crossing midnight. It keeps today's meaning, where only that exact value passes, so no existing setting changes its behaviour.

The overnight reading needs both bounds. If one of them is null there is no start to compare with an end, and the present rule, where a missing bound leaves that side open, stays in force. This matters because rows with only HRENVINI or only HRENVFIM set probably exist, and they must keep working as before.

I could inline the new case into the existing condition in time(). That condition is already a long line of nested null checks, and adding an overnight branch would make it hard to read. I would rather move the decision into a small private method that takes the current value and both bounds and answers whether the value lies outside the window. That keeps time() focused on the session, the settings lookup and the validation it adds. The method is a pure function, so a test can exercise it without a database session or a settings row.

I considered a separate setting to switch on overnight mode. That would need a new column in the settings entity and a stored format change. The ordering of the two bounds already says everything needed, because a start after the end has no useful meaning under the current rule. So I infer the intent from the bounds and leave the settings untouched.

Nothing else in the class changes. The message text, the INVALID_TIME enum value, the blockOrder handling and the error path stay as they are. An exception in time() is still only printed and leaves the order allowed, and the JDBC wrapper and session are still closed in finally. Both repository implementations build the validations and read isBlockOrder() the same way, so they pick up the new behaviour with no change on their side. The comment on time() says that being before the start or after the end blocks, which becomes false for overnight windows, so I reword it. I also add one sentence to the class header about the time window.

A test should cover these cases. A same-day window of 800 to 1800 blocks at 1900 and at 700 and allows 1200. An overnight window of 2200 to 600 allows 2300, 300, 2200 and 600, and blocks 1200 and 601. A window with equal bounds allows only that value. A window with only a start, or only an end, keeps its single-sided behaviour. Both bounds null never block.

@@ -4,7 +4,8 @@
  * payment and time window checks in that order, and each one appends to the shared validations
  * list. The limit, credit limit and time checks also set blockOrder, which isBlockOrder() exposes
  * after build(). The order limit and late payment checks try the custom repository first and fall
- * back to the standard repository when it throws CustomDefaultResponseException.
+ * back to the standard repository when it throws CustomDefaultResponseException. The time window
+ * runs across midnight when its configured start is later than its end.
  */
 package br.com.meldaria.code.pec.adapter.shared.neworder;
 
@@ -168,8 +169,9 @@
 
     /**
      * Compares the current hour value with HRENVINI and HRENVFIM from the latest settings row. A
-     * null bound leaves that side open, and being before the start or after the end adds
-     * INVALID_TIME and blocks the order. Errors are only printed, so the order stays allowed, and
+     * null bound leaves that side open. When both bounds are set and the start is later than the
+     * end, the window runs across midnight. Being outside the window adds INVALID_TIME and blocks
+     * the order. Errors are only printed, so the order stays allowed, and
      * the JDBC wrapper and session are closed in finally.
      */
     private void time() {
@@ -191,7 +193,7 @@
                 BigDecimal hrEnvIni = settingsVO.asBigDecimal("HRENVINI");
                 BigDecimal hrEnvFim = settingsVO.asBigDecimal("HRENVFIM");
 
-                if ((hrEnvIni != null && hrNow.compareTo(hrEnvIni) < 0) || (hrEnvFim != null && hrNow.compareTo(hrEnvFim) > 0)) {
+                if (isOutsideTimeWindow(hrNow, hrEnvIni, hrEnvFim)) {
                     valid = false;
                     message = "Pedido não pode ser gerado fora do horário limite";
                     this.blockOrder = true;
@@ -208,6 +210,21 @@
     }
 
     /**
+     * Tells whether hrNow lies outside the window from hrEnvIni to hrEnvFim. A null bound leaves
+     * that side open. When both bounds are set and the start is later than the end, the window
+     * runs across midnight: values from the start onwards and values up to the end are inside,
+     * and only values both before the start and after the end are outside. Equal bounds keep the
+     * same-day meaning.
+     */
+    private boolean isOutsideTimeWindow(BigDecimal hrNow, BigDecimal hrEnvIni, BigDecimal hrEnvFim) {
+        if (hrEnvIni != null && hrEnvFim != null && hrEnvIni.compareTo(hrEnvFim) > 0) {
+            return hrNow.compareTo(hrEnvIni) < 0 && hrNow.compareTo(hrEnvFim) > 0;
+        }
+
+        return (hrEnvIni != null && hrNow.compareTo(hrEnvIni) < 0) || (hrEnvFim != null && hrNow.compareTo(hrEnvFim) > 0);
+    }
+
+    /**
      * Meaningful only after build(), since the checks that set the flag run there.
      */
     public boolean isBlockOrder() {
